The scrollable tab row never moves itself to show the selected tab. When selection changes from outside, for example through a pager or an initial index far down the row, the selected tab and its indicator can sit entirely off screen. The row should bring the selected tab into view, centred where there is room, without pulling the user back after they scroll by hand.

The row gets its scrolling from `horizontalScroll(rememberScrollState())`, and because the state is created inline in the modifier chain, no other code can drive it. The placement block looks up the selected tab's position and hands it to the indicator, so `selectedIndex` decides where the indicator is drawn but has no influence on the scroll offset. Only the user's finger moves the row, and a selection made any other way can leave the highlighted tab outside the viewport.

Take five 100px tabs with 16px of container padding at each end, a row of 532px, in a 300px viewport, so the scroll range is 232. With index 4 selected the tab spans 416 to 516, yet an untouched row stays at offset 0 and shows only 0 to 300. With the new calculation the tab's centre is 466, and subtracting half the viewport gives 316, which clamps to 232, the end of the row. Index 3 has its centre at 366 and gives 216, properly centred. Index 0 gives -84 and clamps to 0.

The target has to be worked out during placement, since that is where tab widths are known and the scroll range should already reflect the current measurement. I derive the viewport as the row width minus `scrollState.maxValue`, because the constraints inside a horizontally scrolling layout have no useful maximum width. The scroll itself is a suspend call, so placement only records the target and a `LaunchedEffect` does the animating. I considered scrolling to the tab's left edge, which is simpler, but centring keeps neighbours on both sides visible and so hints that there is more to reach.

The recorded value pairs the index with the offset, and that matters. Were the viewport in the example 400px wide, tabs 0 and 1 would both clamp to 0, so keying on the offset alone would ignore a move from one to the other after the user had dragged the row away. Keying the effect directly on `selectedIndex` would instead start it with the previous target before placement has run. With the pair, placing the row again with the same selection and sizes writes an equal value and restarts nothing, so a manual scroll survives. If the row fits the viewport the range is 0 and the target is 0 as well. Offsets are counted from the start edge, matching relative placement, so right-to-left layouts should need no special case.

Callers will notice that a row opened on a distant tab animates to it, and that a restored scroll position gives way to the selected tab when the composable is created afresh. Both follow from wanting the selection visible. A UI test should select the last tab of an overflowing row and check that it is displayed, then drag the row without changing the selection and check that it stays put, and finally switch between two tabs sharing the clamped start offset after a drag.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
@@ -33,6 +38,16 @@
     indicator: @Composable (TabLayoutPosition) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // The selected index with the scroll offset that shows it, recorded on placement. The index is
+    // part of the value because neighbouring tabs can share the same clamped offset.
+    var selectedTabScroll by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    // Runs only when the selection or its offset changes, so a manual scroll is left alone.
+    LaunchedEffect(selectedTabScroll) {
+        selectedTabScroll?.let { (_, offset) -> scrollState.animateScrollTo(offset) }
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -41,7 +56,7 @@
         SubcomposeLayout(
             modifier = Modifier
                 .wrapContentSize(Alignment.CenterStart)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .selectableGroup(),
 
             ) { constraints ->
@@ -86,6 +101,17 @@
                 }
                 // selectedIndex must lie within the tab count or this lookup throws.
                 val tabPosition = tabPositions[selectedIndex]
+
+                // Centre the selected tab in the viewport, as far as the scroll range allows. The
+                // incoming width is unbounded here, so the viewport is the row less that range.
+                val viewportWidth = tabRowWidth - scrollState.maxValue
+                val selectedTabStart =
+                    containerPadding + measuredTabs.take(selectedIndex).sumOf { it.width }
+                val selectedTabCenter = selectedTabStart + measuredTabs[selectedIndex].width / 2
+                val scrollOffset =
+                    (selectedTabCenter - viewportWidth / 2).coerceIn(0, scrollState.maxValue)
+                selectedTabScroll = selectedIndex to scrollOffset
+
                 // The indicator is composed during placement because it needs tab positions that
                 // exist only after the tabs are measured.
                 val indicatorPlaceables = subcompose("indicator") {
